The policy tests check each rule well away from the point where its answer changes. A 1024-bit key is refused and a 2048-bit one accepted, so a wrong minimum in between goes unnoticed, and nothing says whether the first moment of the signing period counts. The revocation requirements are asked of a single policy, and several combinations of certificate kind and strict checking are never tried. Please have the tests pin key length and signing start at their exact limits, and cover the revocation answers for both certificate kinds, with and without strict checking, keeping every existing check.

The three tests each prove that a rule exists, but not where it lies. Their comments state the limits quite exactly: RSA from 2048 bits, a period from 2025-01-01, noCheck raised under strict checking. The assertions are looser than those sentences, and I want them to say the same thing.

Key length is the clearest case. The test accepts rsa(2048) and refuses rsa(1024) with UNSUPPORTED_SIGNATURE_ALGORITHM. Suppose the checker compares against 1536 by mistake: 2048 still passes, 1024 still fails, and the test stays green. With a 2047-bit key also expected to fail, that same mistake makes assertThrows fail, because 2047 is above 1536 and nothing is thrown. Together 2047 and 2048 leave no room for any other minimum. I keep the 1024 case, since it is the realistic weak key and costs almost nothing.

A 2047-bit key is an unusual size, so I consider whether it can be made at all. The standard RSA generator takes sizes that are not multiples of eight and yields a modulus of the requested length, so the existing rsa helper serves as it is. The checker probably measures the modulus bit length; if it rounds up to whole bytes instead, the new case fails, and that would be a real departure from the documented limit and worth knowing about.

The signing period has the mirror-image gap. One second before the start, 2024-12-31T23:59:59Z, is refused, and the current time is accepted. The start itself, 2025-01-01T00:00:00Z, is never asked about. A comparison that wrongly demands a time strictly after the start passes today. Checking that instant as well settles that the period includes its first moment, which is how I read "applies from". Whether the checker already treats it so has to be confirmed by running the test, but the wording leaves little doubt about the intent.

The revocation test has the most to gain. Four methods each take a strict flag, which makes eight answers for one policy, and the present assertions look at five. The time-stamp CA value is never asked for under strict checking, the signer's end certificate is never asked for under strict checking, and the signer's CA value is never asked for without it. On top of that the only document says noCheck for the end certificate and other for CA certificates, so noCheck is never tried on the CA side nor other on the end side.

To vary those two values I need the document to be buildable with different contents. Today it is one long inline string inside the test. Copying it for each case would bury two interesting words in six lines of markup, so I move it to a small helper, policy, that takes the end certificate value and the CA value. It sits beside the checker and rsa helpers, which play the same role for the other tests. Parameterised tests would be another way, but they need a JUnit module this file does not use, and with a handful of cases plain assertions read well enough.

The first revocation test then keeps its noCheck and other policy and gains the strict CA answer, followed by the same two values swapped. With policy("other", "noCheck"), the end certificate should give eitherCheck with and without strict checking, while CA certificates give noCheck without it and eitherCheck with it. This catches a method that reads the wrong element: if the CA method read the end value, it would return eitherCheck for the non-strict swapped case where noCheck is expected. That the end side treats other as the CA side does is an inference from the existing CA comment, and the run has to bear it out.

A policy that already asks for eitherCheck is the third input. It needs no raising, so both flags should return it unchanged for both certificate kinds. A short loop over the two flag values says that directly, and it also confirms that eitherCheck is read from the document at all, which the current document never exercises.

The signer requirements deserve a test of their own, because what they check is absence rather than a stated value. There is a subtle weakness in the current form: the time-stamp end value is noCheck and the expected signer end value without strict checking is also noCheck. If the signer method borrowed the time-stamp value, the assertion would hold anyway. I therefore ask the signer questions of a policy whose time-stamp values are both eitherCheck. Expecting noCheck there without strict checking can only succeed if the signer side does not look at the time-stamp condition. Both certificate kinds are asked with both flags; the non-strict CA answer of noCheck follows the end certificate's by analogy and is the one I would look at first if anything fails.

I leave two things out deliberately. I do not add a policy that states signer requirements, because the markup for them would be a guess from here. I also do not assert the remaining revocation values a policy may carry, since the constants this test relies on are only noCheck and eitherCheck, and a wrong constant name would break compilation rather than test anything.

The comments move with the facts. The description of the minimal document belongs on the helper, the header's mention of a single inline document becomes one whose time-stamp values the tests choose, and the key-length comment speaks of any shorter key. Every original question is still asked and still has the same expected answer; only the signer ones are put to a stricter policy. All of this lives in test code, so no caller of the checker or of PolicyInfoUtil notices a difference.

@@ -1,7 +1,8 @@
 /*
  * Checks AbstractPolicyConditionsChecker against a signature policy loaded from the
  * policy/cades.spol resource, and PolicyInfoUtil's revocation-requirement rules against an
- * XMLSignaturePolicy built from an inline document. Every test makes its own checker or policy, so
+ * XMLSignaturePolicy built from an inline document whose time-stamp requirements the test chooses.
+ * Limits are checked on both sides. Every test makes its own checker or policies, so
  * nothing carries over between tests. Failed checks surface as SignaturePolicyConditionsException,
  * and the tests compare its error code.
  */
@@ -51,7 +52,23 @@
         return kpg.generateKeyPair().getPublic();
     }
 
-    /** The policy admits SHA-256 with RSA from 2048 bits: a 1024-bit key or a SHA-1 digest breaks it. */
+    /**
+     * Minimal policy: the only revocation values are in the time-stamp trust condition, the given
+     * ones for the end certificate and for CA certificates, while CommitmentRules is empty and no
+     * signer requirements are given.
+     */
+    private static PolicyInfo policy(String endCert, String caCerts) throws Exception {
+        String xml = "<SignaturePolicy><SignPolicyInfo><SignPolicyIdentifier>1.2.3</SignPolicyIdentifier>"
+                + "<DateOfIssue>2025-01-01T00:00:00Z</DateOfIssue><PolicyIssuerName>CN=T</PolicyIssuerName>"
+                + "<FieldOfApplication>T</FieldOfApplication><SignatureValidationPolicy>"
+                + "<SigningPeriod><NotBefore>2025-01-01T00:00:00Z</NotBefore></SigningPeriod><CommonRules>"
+                + "<TimestampTrustCondition><TTSRevReq><EndCertRevReq>" + endCert + "</EndCertRevReq>"
+                + "<CACerts>" + caCerts + "</CACerts></TTSRevReq></TimestampTrustCondition></CommonRules>"
+                + "<CommitmentRules/></SignatureValidationPolicy></SignPolicyInfo></SignaturePolicy>";
+        return new XMLSignaturePolicy(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The policy admits SHA-256 with RSA from 2048 bits: any shorter key or a SHA-1 digest breaks it. */
     @Test
     void algorithmAndKeyLength() throws Exception {
         AbstractPolicyConditionsChecker checker = checker();
@@ -61,6 +78,10 @@
         SignaturePolicyConditionsException shortKey = assertThrows(SignaturePolicyConditionsException.class,
                 () -> checker.checkSignerAlgorithms(SHA256, SHA256_WITH_RSA, rsa(1024)));
         assertEquals(PKIErrorCode.UNSUPPORTED_SIGNATURE_ALGORITHM, shortKey.getErrorCode());
+        // One bit below the minimum is already too short.
+        SignaturePolicyConditionsException oneBitShort = assertThrows(SignaturePolicyConditionsException.class,
+                () -> checker.checkSignerAlgorithms(SHA256, SHA256_WITH_RSA, rsa(2047)));
+        assertEquals(PKIErrorCode.UNSUPPORTED_SIGNATURE_ALGORITHM, oneBitShort.getErrorCode());
         SignaturePolicyConditionsException sha1 = assertThrows(SignaturePolicyConditionsException.class,
                 () -> checker.checkSignerAlgorithms(SHA1, SHA256_WITH_RSA, null));
         assertEquals(PKIErrorCode.UNSUPPORTED_DIGEST_ALGORITHM, sha1.getErrorCode());
@@ -70,27 +91,19 @@
     @Test
     void signingPeriod() throws Exception {
         AbstractPolicyConditionsChecker checker = checker();
-        // The current time falls inside the signing period, so this returns normally; one second
-        // before the start of the period fails.
+        // The current time falls inside the signing period, so this returns normally, and so does
+        // the very moment the period starts; one second before that fails.
         checker.checkSigningPeriod(new Date());
+        checker.checkSigningPeriod(Date.from(Instant.parse("2025-01-01T00:00:00Z")));
         SignaturePolicyConditionsException e = assertThrows(SignaturePolicyConditionsException.class,
                 () -> checker.checkSigningPeriod(Date.from(Instant.parse("2024-12-31T23:59:59Z"))));
         assertEquals(PKIErrorCode.UNI_ETSI_SIGNATURE_POLICY_SIGNING_PERIOD_VIOLATED, e.getErrorCode());
     }
 
-    /** Revocation requirements: the policy's value, except strict checking raises noCheck and other, and fills gaps. */
+    /** Time-stamp requirements: the policy's value, except other becomes eitherCheck and strict checking raises noCheck. */
     @Test
     void applicableRevocationRequirements() throws Exception {
-        // Minimal policy: the only revocation values are in the time-stamp trust condition,
-        // noCheck for the end certificate and other for CA certificates, while CommitmentRules is
-        // empty and no signer requirements are given.
-        String xml = "<SignaturePolicy><SignPolicyInfo><SignPolicyIdentifier>1.2.3</SignPolicyIdentifier>"
-                + "<DateOfIssue>2025-01-01T00:00:00Z</DateOfIssue><PolicyIssuerName>CN=T</PolicyIssuerName>"
-                + "<FieldOfApplication>T</FieldOfApplication><SignatureValidationPolicy>"
-                + "<SigningPeriod><NotBefore>2025-01-01T00:00:00Z</NotBefore></SigningPeriod><CommonRules>"
-                + "<TimestampTrustCondition><TTSRevReq><EndCertRevReq>noCheck</EndCertRevReq><CACerts>other</CACerts></TTSRevReq>"
-                + "</TimestampTrustCondition></CommonRules><CommitmentRules/></SignatureValidationPolicy></SignPolicyInfo></SignaturePolicy>";
-        PolicyInfo info = new XMLSignaturePolicy(xml.getBytes(StandardCharsets.UTF_8));
+        PolicyInfo info = policy("noCheck", "other");
 
         // The boolean selects strict checking: without it the TSA end certificate keeps noCheck,
         // with it that rises to eitherCheck.
@@ -98,10 +111,34 @@
         assertEquals(EnuRevReq.eitherCheck, PolicyInfoUtil.getApplicableEndEnuRevReqTTS(info, true));
         // For CA certificates, other becomes eitherCheck even without strict checking.
         assertEquals(EnuRevReq.eitherCheck, PolicyInfoUtil.getApplicableCAEnuRevReqTTS(info, false));
-        // The signer requirements are absent from the document, so both values are filled in:
-        // noCheck for the end certificate without strict checking, eitherCheck for CA certificates
-        // with it.
+        assertEquals(EnuRevReq.eitherCheck, PolicyInfoUtil.getApplicableCAEnuRevReqTTS(info, true));
+
+        // The same values the other way round: each certificate kind follows its own element.
+        PolicyInfo swapped = policy("other", "noCheck");
+        assertEquals(EnuRevReq.eitherCheck, PolicyInfoUtil.getApplicableEndEnuRevReqTTS(swapped, false));
+        assertEquals(EnuRevReq.eitherCheck, PolicyInfoUtil.getApplicableEndEnuRevReqTTS(swapped, true));
+        assertEquals(EnuRevReq.noCheck, PolicyInfoUtil.getApplicableCAEnuRevReqTTS(swapped, false));
+        assertEquals(EnuRevReq.eitherCheck, PolicyInfoUtil.getApplicableCAEnuRevReqTTS(swapped, true));
+    }
+
+    /** A policy that already asks for eitherCheck gets just that, with or without strict checking. */
+    @Test
+    void eitherCheckIsKept() throws Exception {
+        PolicyInfo info = policy("eitherCheck", "eitherCheck");
+        for (boolean strict : new boolean[] { false, true }) {
+            assertEquals(EnuRevReq.eitherCheck, PolicyInfoUtil.getApplicableEndEnuRevReqTTS(info, strict));
+            assertEquals(EnuRevReq.eitherCheck, PolicyInfoUtil.getApplicableCAEnuRevReqTTS(info, strict));
+        }
+    }
+
+    /** Signer requirements absent from the policy: noCheck without strict checking, eitherCheck with it. */
+    @Test
+    void absentSignerRequirements() throws Exception {
+        // The time-stamp values differ from noCheck, so a noCheck here cannot be borrowed from them.
+        PolicyInfo info = policy("eitherCheck", "eitherCheck");
         assertEquals(EnuRevReq.noCheck, PolicyInfoUtil.getApplicableEndEnuRevReqSigner(info, false));
+        assertEquals(EnuRevReq.eitherCheck, PolicyInfoUtil.getApplicableEndEnuRevReqSigner(info, true));
+        assertEquals(EnuRevReq.noCheck, PolicyInfoUtil.getApplicableCAEnuRevReqSigner(info, false));
         assertEquals(EnuRevReq.eitherCheck, PolicyInfoUtil.getApplicableCAEnuRevReqSigner(info, true));
     }
 }
